The sticker view tests record each listener callback by its event name only and ignore which sticker the callback was given. The drag and tap sequences also work with a single sticker. A view that moved, deleted or reported the wrong sticker when several are present could therefore pass. The recorded events should say which sticker each callback is about, and the existing expectations should check that too. There should also be coverage of two stickers on one view, showing that touching one selects, moves and deletes only that one and leaves the other in place.

The listener in `stickerView()` overrides eight callbacks that receive a `Sticker`, and each one appends a fixed word such as "added" or "clicked" to `events`. The parameter is never read. The expected lists in the tests therefore prove that the callbacks happen in a certain order, but say nothing about the object the view hands over. For an app that uses the callback to decide which sticker to edit or remove, that object matters as much as the event itself.

The gap is easy to miss because the two existing event expectations each follow one sticker. With only one candidate, the view has little chance to choose the wrong one, and a single name in the list feels sufficient. The mistakes worth catching appear with two stickers: a stale selection, a hit test that returns the wrong item, or a delete icon that removes the wrong one.

A concrete case shows the weakness. Suppose the second sticker is selected, a tap lands on the first, and a faulty view calls `onStickerClicked` with the second. Under the present listener the entry is "clicked", which is exactly what a correct view produces. With the sticker's name in the entry, the faulty view yields "clicked second" where the test expects "clicked first", and the failure message explains itself.

So I want each sticker callback to record the event followed by a name. `onStickerTouchOutside` takes no sticker, so its entry stays the bare "touchOutside". That difference is useful in itself, because the list then shows at a glance which events concern a sticker and which do not.

One alternative is to store pairs of event and `Sticker` in `events`. That would carry the same information, but a failed comparison would print object descriptions that probably tell the reader little. It would also rely on whatever equality `Sticker` has. Strings keep the expectations in their present form, and a mismatch can be read directly in the output.

The names have to live somewhere, and `Sticker` probably has no field meant for them. I keep them in the test class, in an `IdentityHashMap` filled by the `sticker()` helper. Identity is the right key here because the class also re-adds copies taken through `stickersCloned`, and a copy must not be taken for its source. A sticker that the helper did not create is recorded as "unnamed", so a callback for a copy cannot crash the listener.

`sticker()` gets a name parameter with the default "sticker". The existing tests can then go on calling it without arguments, and their entries become "added sticker", "flipped sticker" and so on. Their lists keep the same events in the same order. Each entry about a sticker simply becomes stricter, so no present check is lost.

The new scenario needs several drags, and both existing tests already spell a drag out as a down, a move and an up. I prefer a small `drag` helper next to `tap`, built on the same `touch` calls, and I use it in those two tests as well. The events reach the view in the same sequence and at the same coordinates as before, so this only shortens the text.

The geometry of the two-sticker test follows from what the first test establishes: a new 100 px sticker covers 100 to 300 on both axes, and a drag moves it by the distance the finger travels. Dragging the first sticker from (200,200) to (20,20) shifts it by 180 to the left and upwards, so it covers -80 to 120. A second sticker added afterwards again covers 100 to 300. The two overlap only in a small square between 100 and 120.

I choose the touch points to avoid that overlap and the corner icons. The point (20,20) is the centre of the first sticker and lies about 113 px from the second one's nearest corner. The first test already shows that a touch at that distance from the delete icon does not trigger it. The point (200,200) is the centre of the second sticker and lies equally far from the first one's nearest corner, at (120,120). The icons there probably have the same touch radius, so that point should be safe as well.

The test then pins down selection in both directions. Right after the second sticker is added it must be the `handlingSticker`. The tap at (20,20) must switch the selection to the first, and the drag starting at (200,200) must switch it back. That drag goes to (250,260), so the second sticker's centre must end there, while the first sticker's corners must equal the values captured before the drag.

Deletion is the most costly mistake, so the test ends with it. After the drag, the second sticker's top-left corner is at (150,160), where the delete icon sits according to the first test. A tap there must leave the first sticker as the only one in `view.stickers`, with its corners still unchanged. The last entry must be "deleted second", which ties the callback to the sticker that actually disappears.

There are two things I deliberately leave out. I do not assert which sticker wins inside the overlap, nor the order of `view.stickers` after a touch, because both depend on whether the view brings a touched sticker to the front. That still has to be checked in `StickerView` before a test fixes it. I also use just one tap that counts as a click in the new scenario and select the second sticker by dragging. In that way the expected list does not depend on how the view tells a double tap from two separate clicks.

The file's opening comment needs to follow. It describes the recorded strings and speaks of one test and "the other", which would no longer be accurate with a third scenario. It should say that each string names its sticker and mention the case with two stickers. Nothing outside this test class is affected, since the helpers and the list of events are private to it.

@@ -1,9 +1,11 @@
 /*
  * Drives a 400 by 400 StickerView with synthetic touches and records every listener callback as a
- * string. Each test can then check both where the sticker ends up and the exact order of events.
+ * string that names the sticker it was given. Each test can then check where the stickers end up,
+ * the exact order of events and which sticker each event is about.
  * One test covers adding, tapping outside and on the sticker, dragging, and deleting through the
- * corner icon. The other covers the flip icon, locking, and re-adding copies taken by
- * stickersCloned.
+ * corner icon. Another covers the flip icon, locking, and re-adding copies taken by
+ * stickersCloned. The third puts two stickers on one view and checks that touching one of them
+ * leaves the other alone.
  */
 package com.minebex.collagemaker.aiphoto.stickers
 
@@ -16,6 +18,7 @@
 import com.minebex.collagemaker.aiphoto.ui.component.stickers.core.DrawableSticker
 import com.minebex.collagemaker.aiphoto.ui.component.stickers.core.Sticker
 import com.minebex.collagemaker.aiphoto.ui.component.stickers.core.StickerView
+import java.util.IdentityHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -31,6 +34,8 @@
 class StickerViewTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val events = mutableListOf<String>()
+    /** Names given by [sticker], keyed by identity so that a copy never passes for its source. */
+    private val names = IdentityHashMap<Sticker, String>()
     private var time = 0L
 
     /**
@@ -41,19 +46,27 @@
         measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         layout(0, 0, 400, 400)
         setOnStickerOperationListener(object : StickerView.OnStickerOperationListener {
-            override fun onStickerAdded(sticker: Sticker) { events += "added" }
-            override fun onStickerClicked(sticker: Sticker) { events += "clicked" }
-            override fun onStickerDeleted(sticker: Sticker) { events += "deleted" }
-            override fun onStickerDoubleTapped(sticker: Sticker) { events += "doubleTapped" }
-            override fun onStickerFlipped(sticker: Sticker) { events += "flipped" }
-            override fun onStickerDragFinished(sticker: Sticker) { events += "dragFinished" }
-            override fun onStickerTouchedDown(sticker: Sticker) { events += "touchedDown" }
-            override fun onStickerZoomFinished(sticker: Sticker) { events += "zoomFinished" }
+            override fun onStickerAdded(sticker: Sticker) { recordEvent("added", sticker) }
+            override fun onStickerClicked(sticker: Sticker) { recordEvent("clicked", sticker) }
+            override fun onStickerDeleted(sticker: Sticker) { recordEvent("deleted", sticker) }
+            override fun onStickerDoubleTapped(sticker: Sticker) { recordEvent("doubleTapped", sticker) }
+            override fun onStickerFlipped(sticker: Sticker) { recordEvent("flipped", sticker) }
+            override fun onStickerDragFinished(sticker: Sticker) { recordEvent("dragFinished", sticker) }
+            override fun onStickerTouchedDown(sticker: Sticker) { recordEvent("touchedDown", sticker) }
+            override fun onStickerZoomFinished(sticker: Sticker) { recordEvent("zoomFinished", sticker) }
             override fun onStickerTouchOutside() { events += "touchOutside" }
         })
     }
 
-    private fun sticker() = DrawableSticker(BitmapDrawable(context.resources, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
+    /** Records the event together with the name of the sticker the view passed to the listener. */
+    private fun recordEvent(event: String, sticker: Sticker) {
+        events += "$event ${names[sticker] ?: "unnamed"}"
+    }
+
+    /** A 100 px square sticker whose events are recorded under [name]. */
+    private fun sticker(name: String = "sticker") =
+        DrawableSticker(BitmapDrawable(context.resources, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
+            .also { names[it] = name }
 
     /**
      * Each event moves a shared clock on by 500 ms, while downTime stays 0 for every event. The
@@ -68,6 +81,13 @@
     /** A tap: down and up at one point. */
     private fun tap(view: View, x: Float, y: Float): Boolean =
         touch(view, MotionEvent.ACTION_DOWN, x, y).also { touch(view, MotionEvent.ACTION_UP, x, y) }
+
+    /** A drag: down at one point, a single move to another, and up there. */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
+    }
 
     @Test
     fun addedStickerIsHandledThenTappedDraggedAndDeletedByItsIcon() {
@@ -86,11 +106,9 @@
         tap(view, 200f, 200f)
         assertSame(sticker, view.handlingSticker)
 
-        touch(view, MotionEvent.ACTION_DOWN, 200f, 200f)
         // Moving by (50,60) from the touch point moves the centre from (200,200) to (250,260), and
         // the first corner from (100,100) to (150,160).
-        touch(view, MotionEvent.ACTION_MOVE, 250f, 260f)
-        touch(view, MotionEvent.ACTION_UP, 250f, 260f)
+        drag(view, 200f, 200f, 250f, 260f)
         assertEquals(250f, sticker.mappedCenter.x, 0.01f)
         assertEquals(260f, sticker.mappedCenter.y, 0.01f)
 
@@ -100,7 +118,10 @@
         // The tap gives touchedDown then clicked, and the drag gives touchedDown then dragFinished
         // with no click. The icon tap gives only deleted.
         assertEquals(
-            listOf("added", "touchOutside", "touchedDown", "clicked", "touchedDown", "dragFinished", "deleted"),
+            listOf(
+                "added sticker", "touchOutside", "touchedDown sticker", "clicked sticker",
+                "touchedDown sticker", "dragFinished sticker", "deleted sticker"
+            ),
             events
         )
     }
@@ -121,10 +142,8 @@
         // While the view is locked, a tap is not consumed and no event is recorded.
         assertFalse(tap(view, 200f, 200f))
         view.isLocked = false
-        touch(view, MotionEvent.ACTION_DOWN, 200f, 200f)
-        touch(view, MotionEvent.ACTION_MOVE, 20f, 20f)
-        touch(view, MotionEvent.ACTION_UP, 20f, 20f)
-        assertEquals(listOf("added", "flipped", "touchedDown", "dragFinished"), events)
+        drag(view, 200f, 200f, 20f, 20f)
+        assertEquals(listOf("added sticker", "flipped sticker", "touchedDown sticker", "dragFinished sticker"), events)
 
         view.removeAllStickers()
         saved.forEach { view.reAddSticker(it.copy()) }
@@ -134,4 +153,38 @@
         // the drag to (20,20) never reached the copy.
         assertEquals(listOf(300f, 100f, 100f, 100f, 300f, 300f, 100f, 300f), restored.mappedCorners.toList())
     }
+
+    @Test
+    fun touchingOneOfTwoStickersLeavesTheOtherAlone() {
+        val view = stickerView()
+        val first = sticker("first")
+        val second = sticker("second")
+        view.addSticker(first)
+        // The first sticker now covers -80 to 120 on both axes, clear of the second one's centre.
+        drag(view, 200f, 200f, 20f, 20f)
+        view.addSticker(second)
+        assertSame(second, view.handlingSticker)
+
+        tap(view, 20f, 20f)
+        assertSame(first, view.handlingSticker)
+
+        val firstCorners = first.mappedCorners.toList()
+        drag(view, 200f, 200f, 250f, 260f)
+        assertSame(second, view.handlingSticker)
+        assertEquals(250f, second.mappedCenter.x, 0.01f)
+        assertEquals(260f, second.mappedCenter.y, 0.01f)
+        assertEquals(firstCorners, first.mappedCorners.toList())
+
+        // The delete icon of the second sticker moved with it to (150,160).
+        tap(view, 150f, 160f)
+        assertSame(first, view.stickers.single())
+        assertEquals(firstCorners, first.mappedCorners.toList())
+        assertEquals(
+            listOf(
+                "added first", "touchedDown first", "dragFinished first", "added second",
+                "touchedDown first", "clicked first", "touchedDown second", "dragFinished second", "deleted second"
+            ),
+            events
+        )
+    }
 }
